When the URL resolver fails, the callback only shows the "url resolver failed" toast and the link the user tapped is lost. Callers that would rather still open the link have no way to ask for that. Add an opt-in way to build the callback so that a failed resolve opens the original URI, the same way a response without tracking params already does. A cancelled resolve should stay silent, and the toast should remain when there is no URI. Existing callers should behave exactly as they do today.

Today the callback has two ways to finish. onSuccess picks between a redirect, an endpoint, or starting an activity for the original uri. onError checks whether the cause of the ResolveException is a CancellationException. If it is, nothing happens. Otherwise ErrorToaster.showToast is called with R.string.url_resolver_failed and a length of 1. In that second case the uri the callback was built with is dropped. The user asked the activity to open a link, the resolver could not resolve it, and the only result is a toast.

That is a real gap in this callback's job. The callback already knows how to open the original uri without any resolver data. The else branch of onSuccess does exactly that when bit 2 of response.flags is clear. It calls UrlIntents.intentForUri(originalUri) and hands the intent to ActivityNavigator.startActivity with peer.activity. So "open the link plainly" is already an accepted outcome for this callback. It just is not available when the resolver fails.

I do not want to change the failure behaviour for everyone. The one caller I know of is in MusicActivityPeer. It builds the callback as new UrlResolverCallback(this, intent.getData()) and passes it to urlResolver.resolve. That caller has lived with the toast, and some callers may depend on a failed resolve not starting anything. So this becomes an option chosen at construction time. I add a final boolean field openUriOnError and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The line in MusicActivityPeer still compiles and still gets the toast on failure.

I considered the alternatives. One is a setter on the callback, but the callback is handed to the resolver right away, so a setter called later would race with the result. Another is to let the peer decide in its own error path, but onError is the only place that sees the ResolveException, and the cancellation check lives here. A constructor argument keeps the decision next to the uri it applies to. It also keeps the fields final, matching uri and peer.

To avoid having two copies of the intent-building code, I move the else-branch body of onSuccess into a private helper, openUri(Uri target). It builds the intent with UrlIntents.intentForUri and starts it with ActivityNavigator.startActivity(peer.activity, intent). onSuccess calls openUri(originalUri) where it used to inline those two lines. onError calls openUri(uri). The success path does the same thing as before: same intent factory, same activity, same argument. The helper sits at the end of the class after onDone, so the order of the callback methods stays as it is.

The new onError keeps the cancellation check first. A resolve whose cause is a CancellationException returns with no toast and no navigation, whatever the option says. A cancelled resolve usually means the user or the activity moved on, and opening a link then would be a surprise. Next, if openUriOnError is set and uri is not null, the helper opens the uri and the method returns without the toast. In every other case the toast is shown exactly as now, with the same string resource and the same length value of 1.

The null check on uri needs a reason. The known caller passes intent.getData(), which can be null for an intent that carries no data. With the option off, a null uri changes nothing, because onError never touches uri. With the option on, I would rather not pass null to UrlIntents.intentForUri. I do not know how it handles null, and a toast is the honest answer when there is nothing to open. So a null uri falls back to the toast even when the option is on.

Should the toast also appear when the uri is opened? I think not. The toast says the resolver failed. If the link then opens anyway, the user has what they asked for, and a failure message on top of a working navigation reads as a contradiction. The option means "open the link instead of reporting the failure", and the comment in onError says so.

There is a looping risk to think about. If the intent from UrlIntents.intentForUri sent the link back into this same activity, a failed resolve would open the uri, the activity would try to resolve it again, fail again, and repeat. The success path already starts exactly this intent for the original uri when bit 2 is clear. So intentForUri probably targets a handler outside this resolve flow. That is part of why I reuse the same helper rather than building a different intent for the error case. It still needs a check before any caller turns the option on.

Here are two examples with the same error. Take a ResolveException whose cause is an IOException, and a non-null uri. With the current code, or with the new code through the two-argument constructor, onError sees a cause that is not a CancellationException and calls ErrorToaster.showToast(peer.activity, R.string.url_resolver_failed, 1). No activity starts. With the new code through the three-argument constructor with true, the same error leads to openUri(uri). That starts an activity for UrlIntents.intentForUri(uri) on peer.activity, and no toast is shown.

Now take a ResolveException whose cause is a CancellationException. The current code does nothing, and the new code also does nothing, whichever constructor was used. The early return comes before the option is read. Take a ResolveException with no cause at all: getCause() returns null, the instanceof test is false, and it is treated as a real failure. That holds today and stays so. With the option on and a null uri, the result is the toast, the same as with the option off.

Several comments need updating so they stay true. The class header ends with "Errors show a toast unless the resolve was cancelled". I extend it to say that a callback built with openUriOnError launches the original URI on a failed resolve, when there is one. The comment inside onError is rewritten to describe three outcomes: silent on cancellation, open the uri when the option is set and a uri exists, toast otherwise. The new field and the helper each get a short comment naming where they are used. The inline example in onSuccess says that with flags 0 the original uri is opened instead. That remains accurate, since the helper does the same thing the inlined lines did.

For tests, I want to pin down several things. The two-argument constructor must leave openUriOnError false, and a non-cancellation error must still produce the url_resolver_failed toast with no activity started. With the option on, a non-cancellation error with a non-null uri must start exactly one activity for intentForUri(uri) and must not show the toast. With the option on and a null uri, the result must be the toast. A CancellationException cause must produce neither outcome, with the option on or off. Finally, a success response with bit 2 of flags clear must still start the activity for the original uri through the shared helper. That test guards the refactor of the else branch.

Nothing else in onSuccess changes. The extension handling, the click tracking, the redirect and endpoint choice, and the bit 4 logClick with fallback params all stay as they are. No stored format or server-facing field is touched. The change only adds a constructor, a field and a helper, and gives onError one more outcome that the caller must opt into.

@@ -4,7 +4,8 @@
  * params, rebuilds the response with them and navigates to the extension's URI. After that,
  * tracked params are click-tracked, and the response flags choose between following a redirect,
  * opening the params as an endpoint, or launching the original URI. Errors show a toast unless the
- * resolve was cancelled.
+ * resolve was cancelled; a callback built with openUriOnError instead launches the original URI on
+ * a failed resolve, as long as there is one, so the link the user asked for still opens.
  */
 package unnamed;
 
@@ -21,10 +22,23 @@
 final class UrlResolverCallback implements ResultCallback {
     final Uri uri;
     final MusicActivityPeer peer;
+    // When set, a failed (not cancelled) resolve opens the original uri the same way a response
+    // without tracking params does, instead of showing the url_resolver_failed toast.
+    final boolean openUriOnError;
 
     public UrlResolverCallback(MusicActivityPeer peer, Uri uri) {
+        this(peer, uri, false);
+    }
+
+    /**
+     * Builds a callback for {@code uri}. With {@code openUriOnError} set, a resolve that fails for
+     * any reason other than cancellation launches {@code uri} directly; a null {@code uri} still
+     * falls back to the toast.
+     */
+    public UrlResolverCallback(MusicActivityPeer peer, Uri uri, boolean openUriOnError) {
         this.uri = uri;
         this.peer = peer;
+        this.openUriOnError = openUriOnError;
     }
 
     @Override
@@ -117,8 +131,7 @@
                 provider.openEndpoint(params, null);
             }
         } else {
-            Intent intent = UrlIntents.intentForUri(originalUri);
-            ActivityNavigator.startActivity(peer.activity, intent);
+            openUri(originalUri);
         }
 
         // Bit 4 separately logs a click with the fallback params, which default when null.
@@ -134,13 +147,27 @@
 
     @Override
     public final void onError(ResolveException error) {
-        // Cancelled resolves end silently; any other failure shows the url_resolver_failed toast.
-        if (!(error.getCause() instanceof CancellationException)) {
-            ErrorToaster.showToast(peer.activity, R.string.url_resolver_failed, 1);
+        // Cancelled resolves end silently. Any other failure opens the original uri when the
+        // callback was built with openUriOnError and has a uri to open; otherwise it shows the
+        // url_resolver_failed toast.
+        if (error.getCause() instanceof CancellationException) {
+            return;
         }
+        if (openUriOnError && uri != null) {
+            openUri(uri);
+            return;
+        }
+        ErrorToaster.showToast(peer.activity, R.string.url_resolver_failed, 1);
     }
 
     @Override
     public final void onDone() {
     }
+
+    // Starts an activity for the given uri. Used when a response does not mark its tracking params
+    // as set and, with openUriOnError, when the resolve fails.
+    private void openUri(Uri target) {
+        Intent intent = UrlIntents.intentForUri(target);
+        ActivityNavigator.startActivity(peer.activity, intent);
+    }
 }
